When several calendar alerts come due in the same check, each is posted as its own unrelated notification with its own sound and light. A cluster of releases at one time therefore becomes a burst of noise and a row of loose entries in the shade. On Android 7 and newer, alerts that come due together should appear as one bundle that makes one sound and lists every alert, with each entry still opening its own event. Tapping the bundle itself should open the app. A lone alert, and anything on older Android versions, should behave as it does now.

checkAlerts asks Alert for everything due at the current gmtTicks, walks the result and hands each non-null entry to showAlert, which ends in postNotification. Nothing in that loop knows how many alerts there are. Each one becomes a complete notification of its own, built with DEFAULT_SOUND and DEFAULT_LIGHTS and sent to the high-importance channel where channels exist.

That suits one alert but not a cluster. Economic events tend to share a release time, so several alerts due in one check is probably an ordinary case. Take two alerts, for events 11 and 12, found in a check at gmtTicks 1,000,000. The present code calls notify twice, with tags "11" and "12" and a random id each, and both notifications ask for sound. Nothing ties them together.

The platform already has the right concept: notifications that share a group key, headed by a summary. With it the members stay real notifications, so each keeps its content intent and opens its own event. The alternative is to fold all the alerts into one notification and drop the individual ones. That is less code, but a single notification has one main tap target, and the route from an alert to its event would be lost.

The decision has to be made in checkAlerts, because only that method sees the whole batch, and it has to be made before the first member is posted, since a member must know whether to stay quiet. So I first collect the non-null alerts into a list and then look at its size. Counting after the null filter matters: a result with one real alert and one null entry is a lone alert and must not get a summary.

With more than one alert, the group key is a prefix followed by the gmtTicks value of the check. For the example above that gives "Alerts-1000000". Both members carry it, and the summary is posted with the same string as its tag and the fixed id 0. A single alert gets a null group, and postNotification then gives it the same defaults and the same tag and id scheme as today.

One constant key for all batches would be simpler, but it goes wrong over time. A second batch would join the members left from the first while its summary replaced the earlier one, so the summary would list only the newer alerts. A key per check keeps each summary in step with its own members. It also needs no memory between checks, which fits the way AlertsReceiver creates a fresh AlertNotifier and calls checkAlerts on it.

The sound has to move from the members to the summary, and that takes two mechanisms. From Android O the channel governs sound, so a member sets its group alert behaviour to GROUP_ALERT_SUMMARY and leaves the alerting to the summary. On Android 7 there are no channels and the builder's defaults count, so a member gets defaults of 0 while the summary carries the usual sound and lights. I keep that pair of flags in one constant so that a lone alert and a summary cannot drift apart.

I limit grouping to Android N and above. Before N, as far as I know, a phone shows only the summary of a group and hides its members. Grouping there would take away the per-event taps, which is a worse outcome than the noise. On those versions the group stays null even for a batch of five, and five separate notifications go out as they do now.

The summary needs text, and I do not want to depend on a string resource that may not exist. The channel's name is already fetched from R.string.alert_channel, so it serves as the title. The content text joins the alert titles, and an InboxStyle holds one line per alert with its title and its time text. For that, showAlert has to hand back what it composed, so it returns a small title-and-text holder in place of nothing.

Tapping the summary should not favour one event over the others, so its intent opens MainActivity with ACTION_MAIN and no event id. The existing pending intents use FLAG_ONE_SHOT below S, and I avoid that here. Two summaries from different checks would build equal intents with request code 0 and share one PendingIntent, so using one would kill the other. FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT avoids this, and it is available on every version that posts a summary. The summary is auto-cancelled like its members. Tapping it therefore probably clears the whole bundle, which I accept because its lines name every alert.

Failure halfway through needs some thought. showAlert can throw partway through a batch, for instance when an alert has no usable description. Today the alerts posted before that point have already made their sound. With silent members they would sit in the shade unannounced, so I post the summary in a finally block for whatever was shown. The exception still propagates, and scheduleNextAlert is still not reached in that case, just as now.

The summary and the members both need the channel created and the notification sent, so I split that tail of postNotification into a helper taking a tag, an id and a notification. The two branches around the channel check end in the same notify call today. With the tag and id passed in, one call after the channel block covers both. The overview comment at the top also has to mention the bundle, because it describes checkAlerts as posting each alert and nothing more.

Callers need no change. checkAlerts keeps its signature, and addAlert, which MainActivity uses, is not involved in posting at all. What a user notices is limited to batches on Android 7 and newer: one extra notification heading the bundle, and one sound in place of several.

A test should pin the boundary between one and two alerts. One alert, or one alert beside a null, yields a single notification with no group and the usual defaults. Two alerts on N or later yield two members with a shared group and defaults of 0, plus one summary whose group matches, whose tag equals the key and whose inbox has two lines. The same two alerts below N yield two ungrouped notifications. A batch whose second alert throws should still leave a summary listing the first. On a device it is worth checking by ear that a batch sounds once, since that part rests on the platform.

@@ -1,7 +1,9 @@
 /*
  * Turns due calendar alerts into Android notifications and keeps one wake-up alarm set for the
  * next pending alert. checkAlerts takes the alerts Alert reports as due at Calendar.gmtTicks(),
- * posts each through showAlert and postNotification, then calls scheduleNextAlert.
+ * posts each through showAlert and postNotification, then calls scheduleNextAlert. From Android N,
+ * alerts that come due in the same check share a notification group, and postSummary heads it with
+ * one notification that lists them all and makes the only sound.
  * scheduleNextAlert converts the next alert time from the gmtTicks clock to wall-clock time and
  * sets an RTC_WAKEUP alarm that broadcasts to AlertsReceiver. addAlert reschedules only when Alert
  * accepts the new alert. Checking and scheduling run inside `lock`, so a check and a reschedule
@@ -32,8 +34,14 @@
 private const val MS_IN_MINUTE = 60000
 private const val ALERT_TAG = "Alert"
 private const val ALERT_CHANNEL_ID = "Alerts"
+private const val ALERT_GROUP_PREFIX = "Alerts-"
+private const val ALERT_DEFAULTS = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+private const val SUMMARY_NOTIFICATION_ID = 0
 private const val SHOW_EVENT_ACTION = "net.syronix.economiccalendar.ui.SHOW_EVENT_ACTION"
 private const val EVENT_ID_EXTRA = "EXTRA_EVENT_ID"
+
+/** The texts of an alert that has been shown, kept so that a group summary can list them. */
+private class AlertMessage(val title: String, val text: String)
 
 class AlertNotifier {
     /**
@@ -54,7 +62,11 @@
         return intent
     }
 
-    private fun showAlert(context: Context, alert: CalendarAlert) {
+    /**
+     * Posts one alert and returns the texts it was posted with. A non-null group makes the
+     * notification a silent member of that group.
+     */
+    private fun showAlert(context: Context, alert: CalendarAlert, group: String?): AlertMessage {
         val tz = Calendar.instance.timeZoneDaylightOffset()
         // The `!!` throws if Calendar has no description for the alert's parent id. The
         // description's title replaces alert.title only when its id is nonzero and its title is
@@ -87,7 +99,8 @@
                 val dateTime = DateFormatter.formatDateTime(alert.eventTiming)
                 resources.getString(R.string.alert_message_format_at, dateTime)
             }
-        postNotification(context, alertTitle, alertText, alert.eventId)
+        postNotification(context, alertTitle, alertText, alert.eventId, group)
+        return AlertMessage(alertTitle, alertText)
     }
 
     private fun scheduleAlarm(context: Context, time: Long) {
@@ -131,8 +144,13 @@
         }
     }
 
-    private fun postNotification(context: Context, title: String, text: String, eventId: Long) {
-        val channelName = context.getString(R.string.alert_channel)
+    private fun postNotification(
+        context: Context,
+        title: String,
+        text: String,
+        eventId: Long,
+        group: String?
+    ) {
         // FLAG_UPDATE_CURRENT is added below, so an existing PendingIntent with the same request
         // code takes this intent's extras.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT
@@ -146,7 +164,8 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_event)
                 .setAutoCancel(false)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
+                // A group member stays quiet; the group's summary carries the sound and lights.
+                .setDefaults(if (group == null) ALERT_DEFAULTS else 0)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -157,7 +176,22 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setChannelId(ALERT_CHANNEL_ID)
                     }
+                    if (group != null) {
+                        setGroup(group)
+                        // With channels the defaults no longer decide the sound, so the member
+                        // leaves the alerting to the summary explicitly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                        }
+                    }
                 }.build()
+        // The tag is the event id and the id comes from randomNotificationId.
+        publish(context, eventId.toString(), randomNotificationId(), notification)
+    }
+
+    /** Makes sure the alert channel exists where channels do, then posts the notification. */
+    private fun publish(context: Context, tag: String, id: Int, notification: Notification) {
+        val channelName = context.getString(R.string.alert_channel)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
@@ -169,12 +203,50 @@
             // This runs before every notify; creating a channel whose id already exists does not
             // add a second one.
             notificationManager.createNotificationChannel(channel)
-
-            // The tag is the event id and the id comes from randomNotificationId.
-            notificationManager.notify(eventId.toString(), randomNotificationId(), notification)
-        } else {
-            notificationManager.notify(eventId.toString(), randomNotificationId(), notification)
-        }
+        }
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Posts the notification that heads a group and lists its alerts. Only called from Android N
+     * on. The group key doubles as the tag, so summaries of different checks stay apart.
+     */
+    private fun postSummary(context: Context, group: String, messages: List<AlertMessage>) {
+        // Opens the app without picking one of the events; the members lead to their own.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.action = Intent.ACTION_MAIN
+        // All summaries share this PendingIntent, so it must not be one-shot.
+        val contentIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        val style = Notification.InboxStyle()
+        for (message in messages) {
+            style.addLine("${message.title}: ${message.text}")
+        }
+
+        val builder =
+            Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.alert_channel))
+                .setContentText(messages.joinToString { it.title })
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_event)
+                .setDefaults(ALERT_DEFAULTS)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(group)
+                .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ALERT_CHANNEL_ID)
+        }
+        publish(context, group, SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -201,10 +273,33 @@
 
     fun checkAlerts(context: Context) {
         synchronized(lock) {
-            val alerts = Alert.getInstance().checkAlerts(Calendar.gmtTicks())
+            val gmtTicks = Calendar.gmtTicks()
+            val alerts = Alert.getInstance().checkAlerts(gmtTicks)
+            val dueAlerts = ArrayList<CalendarAlert>()
             for (alert in alerts) {
-                // Null entries are skipped; after the loop the next alarm is set.
-                if (alert != null) showAlert(context, alert)
+                // Null entries are skipped and do not count towards a group.
+                if (alert != null) dueAlerts.add(alert)
+            }
+
+            // Before Android N a phone shows only a group's summary, which would hide the
+            // per-event notifications, so there every alert stays on its own. The key is new for
+            // each check, so a summary always lists exactly the members of its own group.
+            val group =
+                if (dueAlerts.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ALERT_GROUP_PREFIX + gmtTicks
+                } else {
+                    null
+                }
+
+            val messages = ArrayList<AlertMessage>()
+            try {
+                for (alert in dueAlerts) {
+                    messages.add(showAlert(context, alert, group))
+                }
+            } finally {
+                // Members are silent, so those already posted still need their summary when a
+                // later alert throws.
+                if (group != null && messages.isNotEmpty()) postSummary(context, group, messages)
             }
             scheduleNextAlert(context)
         }
